The chapter markers on the audio seek bar all look the same, whether the listener has already played past a chapter or not. On a long episode with many chapters it is hard to tell at a glance which ones lie behind the playback position and which are still ahead. The seek bar should optionally draw markers at or before the current progress with a second bitmap, so played chapters can be shown differently. Screens that never set this second bitmap must look exactly as they do today, and it must be possible to switch the distinction off again.

Today the view keeps one `markerBitmap` and a list of positions in `markerPositionsSeconds`. In `onDraw` it lets the normal seek bar paint first. Then, if `getMax()` is positive, the list is non-empty and the bitmap is set, it works out a horizontal scale from the padded width and `getMax()`. It computes one `top` from the centre of the view and the height of that single bitmap, and draws the bitmap at every position in the range from 1 to below max. Finally it redraws the thumb so the thumb stays above the markers. Nothing in that loop looks at the current progress, so every marker is drawn identically.

What is missing is some tie between the markers and the playback position. The chapters come from the audio client data and the seek bar tracks progress in the same units, so the view already knows everything it needs to tell a played chapter from an upcoming one. It just never compares the two. I want an optional second bitmap for passed markers. When it is set, markers at or before `getProgress()` use it. When it is null, everything stays as it is now.

I keep the decision inside the view instead of asking the dialog to swap the whole marker list or the bitmap as playback moves. Doing it in the dialog would mean reacting to every progress tick and splitting chapters into two lists. The view already redraws when its progress changes, since a seek bar moves its thumb on each progress update and that probably invalidates it anyway. Reading `getProgress()` during the draw therefore keeps the markers in step without any extra calls from outside. A single boolean "dim passed markers" flag would be another option, but the view would then have to invent a colour or alpha. The caller already tints its own marker bitmap before handing it over, so a second bitmap fits the existing style best: the caller decides how a played marker looks.

The boundary has to be exact. A marker whose second equals the current progress is the start of the chapter now playing, so I count it as passed and compare with `markerSecond <= progress`. Positions below 1 and at or above max are still skipped before this comparison, so a progress of 0 never marks anything as passed. I read `getProgress()` once before the loop, so all markers in one draw use the same value. The existing outer condition stays as it is. Markers are drawn only when `markerBitmap` is set, and a passed bitmap alone does nothing. That keeps `hasMarkerBitmap()` meaningful for the dialog, which uses it to decide whether it still has to create and set its coloured marker.

The two bitmaps need not have the same height, so the vertical position can no longer be computed once from `markerBitmap`. I move the `top` calculation into the loop and base it on whichever bitmap is chosen for that marker. This keeps each marker centred on the track. The horizontal position is unchanged: x is still the bitmap's left edge, `getPaddingLeft()` plus the position times `scaleX`. The worked example in the comment still holds.

As an example, take a 1000 px wide, 48 px high view with 20 px padding on each side, max 480, progress 200, markers at 120 and 300, a normal bitmap 24 px high and a passed bitmap 16 px high. Today both markers use the normal bitmap with top 24 − 12 = 12, at x = 20 + 240 = 260 and x = 20 + 600 = 620. With the passed bitmap set, the marker at 120 is at or before progress 200, so it uses the passed bitmap with top 24 − 8 = 16 at x 260. The marker at 300 keeps the normal bitmap at top 12 and x 620. With progress at exactly 120, the first marker is already drawn as passed. Without a passed bitmap, the output is pixel for pixel what it is today.

The new setter takes a nullable bitmap, so a caller can clear the distinction by passing null. Like the other setters, it invalidates, so the change shows on the next draw. I also add a query for whether a passed bitmap is set, mirroring `hasMarkerBitmap()`. The dialog could then build its second tinted bitmap lazily in the same way it builds the first. The existing setters and `hasMarkerBitmap()` keep their signatures and behaviour, so the dialog's current calls compile and draw what they draw today.

The comments need to follow. The file header says markers are painted with "one bitmap", and the class Javadoc mentions only a marker bitmap. Both would become incomplete, so I extend them to describe the optional passed bitmap, the at-or-before rule and the fact that it is ignored when no normal bitmap is set. The inline comment on the skipped range stays true as written.

`onDraw` is synchronized, and the new field is read there and in its query and written in its setter on the UI thread, just like the existing fields. So no further locking is needed. The thumb is still redrawn after all markers, so a passed marker right under the thumb stays hidden beneath it as before.

A test should draw onto a recording canvas and pin down several cases. With no passed bitmap, every marker uses the normal bitmap. A marker equal to the progress uses the passed bitmap, and one a second later does not. Positions 0 and max are never drawn. Setting the passed bitmap back to null restores uniform markers. A passed bitmap with no normal bitmap draws nothing. It should also check the per-bitmap top for bitmaps of different heights.

@@ -2,8 +2,10 @@
  * Seek bar that, after its normal drawing, paints one bitmap at each stored position and then
  * draws the thumb again on top. Positions use the same units as getMax and map linearly onto the
  * track width between the paddings. Markers are skipped when max is not positive, when the list is
- * null or empty, or when no bitmap is set. Each setter invalidates the view, so a change shows on
- * the next draw.
+ * null or empty, or when no marker bitmap is set. An optional passed bitmap, when set, is used
+ * instead for markers at or before the current progress; passing null clears it again, and it has
+ * no effect while no marker bitmap is set. Each bitmap is centred vertically on its own height.
+ * Each setter invalidates the view, so a change shows on the next draw.
  */
 package de.tordevo.android.app.spon.layout;
 
@@ -21,9 +23,13 @@
 
 /**
  * A {@link android.widget.SeekBar} that draws a marker bitmap at the given positions on the track.
+ * Markers the progress has already reached can optionally be drawn with a separate bitmap.
  */
 public final class MarkerSeekBar extends AppCompatSeekBar {
   private Bitmap markerBitmap;
+  // Optional bitmap for markers at or before the current progress; null draws them like the rest.
+  @Nullable
+  private Bitmap passedMarkerBitmap;
   private ArrayList<Integer> markerPositionsSeconds;
 
   public MarkerSeekBar(@NonNull final Context context, @Nullable final AttributeSet attrs) {
@@ -51,6 +57,10 @@
     return markerBitmap != null;
   }
 
+  public boolean hasPassedMarkerBitmap() {
+    return passedMarkerBitmap != null;
+  }
+
   @Override
   protected synchronized void onDraw(@NonNull Canvas canvas) {
     super.onDraw(canvas);
@@ -63,15 +73,21 @@
     ) {
       final float scaleX = (float)(getWidth() - getPaddingLeft() - getPaddingRight()) / (float)getMax();
       final float centerY = (float)getHeight() / 2f;
-      final float top = centerY - ((float)markerBitmap.getHeight() / 2f);
+      final int progress = getProgress();
 
       for (final int markerSecond : markerPositionsSeconds) {
         // Positions below 1, and positions at max or above, are not drawn.
         if (markerSecond >= 1 && markerSecond < getMax()) {
+          // Markers the progress has reached, including one exactly at the progress, use the
+          // passed bitmap when one is set. Each bitmap is centred on its own height.
+          final Bitmap bitmap = (passedMarkerBitmap != null && markerSecond <= progress)
+            ? passedMarkerBitmap
+            : markerBitmap;
+          final float top = centerY - ((float)bitmap.getHeight() / 2f);
           // x is the bitmap's left edge. Example: a 1000 px view with 20 px padding on each side
           // and max 480 gives scaleX = 960 / 480 = 2, so second 120 draws at x = 20 + 240 = 260.
           final float x = (float)getPaddingLeft() + ((float)markerSecond * scaleX);
-          canvas.drawBitmap(markerBitmap, x, top, null);
+          canvas.drawBitmap(bitmap, x, top, null);
         }
       }
 
@@ -84,6 +100,11 @@
     invalidate();
   }
 
+  public void setPassedMarkerBitmap(@Nullable final Bitmap passedMarkerBitmap) {
+    this.passedMarkerBitmap = passedMarkerBitmap;
+    invalidate();
+  }
+
   public void setMarkerPositionsSeconds(@Nullable final ArrayList<Integer> markerPositionsSeconds) {
     this.markerPositionsSeconds = markerPositionsSeconds;
     invalidate();
